The plan list can only be searched by country name. Typing a mobile country code such as "310" finds nothing, even though every plan carries an MCC/MNC. Users who know the network code should be able to type its leading digits and see the matching plans.

Today `performFiltering` lower-cases the constraint. It then keeps a plan from `originalList` only when `item.getName()`, lower-cased, starts with or contains that text. The second loop also tests only the name. So the MCC/MNC is never searched, although `getView` already compares `getMccmnc()` against the home country's MCCs for the marker. The explore and trial screens pass the trimmed, lower-cased query text straight into the filter. A query of "310" therefore matches no name, `founded` stays empty and `publishResults` calls `notifyDataSetInvalidated`.

I want a plan to match when the query is the start of its MCC/MNC. That mirrors the prefix test `getView` already does with `startsWith`. I considered a `contains` test on the code as well, but substring hits inside a numeric code are mostly noise. A three-digit MCC is the natural thing a user types, and a prefix match keeps all networks of that country together. I add the test to the first loop's condition, so a plan found by code lands in `founded` in list order, like a name match. The second loop then only adds name matches not already present by name, so nothing is listed twice. The check sits in a small private helper beside `contains`, and it treats a missing MCC/MNC as no match.

Name behaviour does not change. Names contain no digits, and codes contain no letters, so a query like "fin" returns exactly what it does now. Lower-casing does nothing to digits. The empty-constraint branch still restores `originalList`. A test should pin down that "310" returns only plans whose `getMccmnc()` begins with "310", in list order, and that a name query returns the same result as before. The class header comment describes filtering as by country name only, so it needs updating.

With "310" against plans named "United States" (MCC/MNC "310260") and "Finland" ("24405"), the filter now returns an empty list. After the change it returns just the United States plan, and `notifyDataSetChanged` runs. With "land", both behave the same and return Finland.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Country plans for a list view and lets it be filtered by country name. Each row
+ * Adapts a list of Country plans for a list view and lets it be filtered by country name, or by the
+ * leading digits of the plan's MCC/MNC. Each row
  * shows the name, a price with its validity period, and an image loaded by hash. A marker appears
  * when the plan's MCC/MNC starts with one of the home country's MCCs. The home country comes from
  * the Despatcher, or else from the device's country ISO through Utils, and is read once in the
@@ -111,7 +112,8 @@
 
 		    for (Country item : originalList) {
 			if (item.getName().toLowerCase().startsWith((String) searchText)
-				|| item.getName().toLowerCase().contains(searchText)) {
+				|| item.getName().toLowerCase().contains(searchText)
+				|| matchesMccmnc(item, searchText.toString())) {
 
 			    founded.add(item);
 
@@ -154,6 +156,15 @@
 	}
 
 	return temp;
+    }
+
+    /**
+     * True when the plan's MCC/MNC starts with the given text, so typing a code such as "310" finds
+     * the plans of that country. A plan without an MCC/MNC never matches.
+     */
+    private boolean matchesMccmnc(Country item, String text) {
+	String mccmnc = item.getMccmnc();
+	return mccmnc != null && mccmnc.startsWith(text);
     }
 
     public int getResultCount() {
